The conversation settings screens leave no trace in logcat when something goes wrong. If pinning a conversation fails, the user sees only a generic toast, or nothing if the screen is already gone, and the result code is lost. Leaving a conversation is just as silent, even when the chat window opens without a session. Log these outcomes, naming the screen, without changing what users see.

toggleStickTop receives a result code from setStickTopSession and turns it into a toast. Code 2 has its own text, code 0 is success, and everything else ends in operate_failed, so codes 1 and 5 look identical and neither number is kept. If the activity is null when the callback runs, the function returns at once and even a success leaves no sign. The left observer has a similar gap: it either sets the result and finishes or builds the dialog, and nothing says which. The dialog's button then passes viewModel.sessionState.value?.session to ChatWindowActivity.start, and the comment there already admits that the session may be null.

Several settings states inherit this code, and at least the single, group and service group ones call toggleStickTop from their switch handling. A bare message would therefore not say which screen it came from. I want one small private helper that writes through android.util.Log under a fixed tag and prefixes the message with javaClass.simpleName. Using the class name as the tag itself would be shorter, but then I would need a different logcat filter for each screen.

For the pin result I log once, ahead of the null check, instead of in each branch of the when. That way a single statement covers every code and also the case where the activity is gone. Code 0 goes out at DEBUG because it is the normal outcome, and any other code at WARN. Today, isChecked = true with code 5 and a live activity shows the operate_failed toast and the 5 disappears. With the change the toast is the same, and from GroupSettingState logcat also gets "GroupSettingState: setStickTopSession(true) returned 5, activity gone: false" at WARN. With isChecked = false, code 0 and no activity, there is still no toast, but a DEBUG message now ends in "activity gone: true".

In the left observer I read isLeaveNotified into a local, so the logged value is the one the branch actually uses. The message is INFO, since leaving is a legitimate event, and it is written only when the flag is true. It also records whether the activity is null, because setResult and finish are safe calls that would otherwise be skipped without notice. In the button handler a null session gets a WARN, but the chat window is still started with that null. Blocking the start would change behaviour, and the dialog is not cancelable, so the user could be stuck behind it. None of the messages contains the session or its title, only whether a session is present.

A test should check that code 2, code 0 and an unknown code each produce one entry with the right priority and number, and that a null activity still produces an entry but no toast. It should also check that a null session still reaches ChatWindowActivity.start. Plain JVM tests that run this code will need android.util.Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.lanvilio.ylim.kotlin.ui.setting.state
 
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +67,12 @@
                 if (it == true) {
                     // Already notified: sets SETTING_RESULT_CODE and finishes; otherwise shows a
                     // non-cancelable dialog.
-                    if (settingViewModel.isLeaveNotified) {
+                    val leaveNotified = settingViewModel.isLeaveNotified
+                    logState(
+                        Log.INFO,
+                        "left the conversation, isLeaveNotified: $leaveNotified, activity gone: ${activity == null}"
+                    )
+                    if (leaveNotified) {
                         activity?.setResult(ConversationSettingActivity.SettingIntentBuilder.SETTING_RESULT_CODE)
                         activity?.finish()
                     } else {
@@ -78,7 +84,11 @@
                                 override fun onBottomBtnClick(content: String?) {
                                     // Opens the chat window with the latest session, which may be
                                     // null if none was loaded.
-                                    ChatWindowActivity.start(activity, viewModel.sessionState.value?.session)
+                                    val session = viewModel.sessionState.value?.session
+                                    if (session == null) {
+                                        logState(Log.WARN, "opening the chat window without a session")
+                                    }
+                                    ChatWindowActivity.start(activity, session)
                                 }
                             })
                             .build().create()
@@ -101,12 +111,24 @@
     override fun onCheckChanged(checkBox: CompoundButton, title: String, isChecked: Boolean) {
     }
 
+    /**
+     * Logs under one tag for all settings screens; the concrete class name tells them apart.
+     */
+    private fun logState(priority: Int, message: String) {
+        Log.println(priority, "SettingBaseState", "${javaClass.simpleName}: $message")
+    }
+
     fun toggleStickTop(v: CompoundButton, isChecked: Boolean) {
-        // The activity may be gone when the callback runs, so it returns without a toast. Code 2
-        // shows the limit message, 0 shows success worded by the requested state, and any other
-        // code shows a failure.
+        // The activity may be gone when the callback runs, so it logs the code first and then
+        // returns without a toast. Code 2 shows the limit message, 0 shows success worded by the
+        // requested state, and any other code shows a failure.
         viewModel.setStickTopSession(isChecked) {
-            val activity = activity ?: return@setStickTopSession
+            val activity = activity
+            logState(
+                if (it == 0) Log.DEBUG else Log.WARN,
+                "setStickTopSession($isChecked) returned $it, activity gone: ${activity == null}"
+            )
+            if (activity == null) return@setStickTopSession
             when (it) {
                 2 -> {
                     ToastUtils.showText(activity, activity.getString(R.string.top_is_limited))
